Select-all for duplicate groups always keeps the first file of each group and marks the rest for removal. Screens that order files differently, for example newest last, cannot keep another file. Callers need a way to choose which position stays unselected, without breaking existing callers.

When selectAll is true, every group with more than one file has `subList(1, list.size())` set to selected and `list.get(0)` set to unselected. Position 0 is therefore always the file that is kept. The job has only the four fields it was constructed with, and none of them influences that choice. Any screen whose lists are not ordered with the preferred survivor first ends up proposing to delete the wrong copy.

I am adding a `keepIndex` field and a constructor that takes it just before the continuation. The existing five-argument constructor stays and delegates with 0, so callers that pass five arguments still resolve to it and keep today's behaviour. That includes the test helper that passes a null continuation. `create` must carry the field into the rebuilt job, or `invoke` would quietly reset it to 0. I could have reordered each group's list before the marking loop, but those lists belong to the caller's state, and reordering them would change what the UI shows. Choosing the index leaves the data untouched.

The marking loop becomes a single pass over the group. Each file is set to `i != keep`, and `keep` is `keepIndex` clamped into `0..list.size() - 1`. A negative index keeps the first file, and an index past the end keeps the last, so groups of different sizes never throw. Groups of zero or one file are still skipped by the `size() > 1` check. The group flag is still set to TRUE, and the counting, isAllSelected and summary code are not affected. The comments about the first file and indices 1 to 3, and the header sentence, have to describe the chosen position instead.

Take a group of 3 files. Today it gives index 0 unselected and indices 1 and 2 selected. With keepIndex 2, indices 0 and 1 are selected and index 2 is unselected. With keepIndex 5 the index is clamped to 2, giving the same result. A test should check that the default matches the current marking, that an out-of-range index clamps, and that `create` preserves the index.

@@ -2,7 +2,8 @@
  * Runs as a coroutine body that rewrites duplicate-group selection from one select-all value, then
  * recomputes the all-selected state and the owner's summary. With selectAll false, every file and
  * group is deselected and the selected list is emptied. With selectAll true, each group of more
- * than one file keeps its first file unselected and selects the rest. The selected list is then
+ * than one file keeps one file unselected, the first unless keepIndex names another (clamped to
+ * the group), and selects the rest. The selected list is then
  * replaced by all groups. Finally the job counts the groups that are marked selected, sets
  * isAllSelected when that count equals the group count, and passes the selected list to
  * updateSelectionSummary. create and invoke rebuild the job for a new continuation and run it with
@@ -31,18 +32,24 @@
     public final SnapshotStateList selectedItems;
     public final FileSelectionViewModel owner;
     public final boolean selectAll;
+    public final int keepIndex;
 
     public SelectionSyncJob(boolean selectAll, SnapshotStateList allItems, SnapshotStateList selectedItems, FileSelectionViewModel fileSelectionViewModel, Continuation continuation) {
+        this(selectAll, allItems, selectedItems, fileSelectionViewModel, 0, continuation);
+    }
+
+    public SelectionSyncJob(boolean selectAll, SnapshotStateList allItems, SnapshotStateList selectedItems, FileSelectionViewModel fileSelectionViewModel, int keepIndex, Continuation continuation) {
         super(2, continuation);
         this.selectAll = selectAll;
         this.allItems = allItems;
         this.selectedItems = selectedItems;
         this.owner = fileSelectionViewModel;
+        this.keepIndex = keepIndex;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new SelectionSyncJob(this.selectAll, this.allItems, this.selectedItems, this.owner, continuation);
+        return new SelectionSyncJob(this.selectAll, this.allItems, this.selectedItems, this.owner, this.keepIndex, continuation);
     }
 
     @Override
@@ -86,15 +93,15 @@
                 // Groups of zero or one file keep their earlier flags and are not marked selected
                 // here.
                 if (mainClass.getList().size() > 1) {
-                    // keep the first file of each group, select the duplicates after it
+                    // keep the file at keepIndex (clamped to the group), select every other one
                     List list = mainClass.getList();
-                    // For a group of 4 files, indices 1 to 3 are selected and index 0 is cleared.
-                    Iterator iterator = list.subList(1, list.size()).iterator();
-                    while (iterator.hasNext()) {
-                        ((AllFileDetailsData) iterator.next()).getSelected().setValue(Boolean.TRUE);
+                    int keep = Math.min(Math.max(this.keepIndex, 0), list.size() - 1);
+                    // For a group of 4 files and keepIndex 0, indices 1 to 3 are selected and
+                    // index 0 is cleared; keepIndex 9 clears index 3 instead.
+                    for (int i = 0; i < list.size(); i++) {
+                        ((AllFileDetailsData) list.get(i)).getSelected().setValue(i != keep ? Boolean.TRUE : Boolean.FALSE);
                     }
-                    ((AllFileDetailsData) list.get(0)).getSelected().setValue(Boolean.FALSE);
-                    // The group counts as selected even though its first file is not.
+                    // The group counts as selected even though its kept file is not.
                     mainClass.getSelectedGroup().setValue(Boolean.TRUE);
                 }
             }
